The payment-method picker forgets which bank card the user tapped. Switching to Alipay or WeChat and back, or receiving a fresh card list, silently returns to the first card, so someone can end up paying with a card they did not choose.

The tapped card should stay selected for as long as it is in the list; otherwise the first card applies. The blank "add" entry must never be marked or reported as a card: with no bound cards, report null. Delivering a list while Alipay or WeChat is checked should also report null, and the caller's list should be left unmodified.

The picker has one piece of selection state, checkType, which says which of the three rows is checked. It has nothing that says which bank card is selected. The only field that looks like it, defaultPosition, is always 0, and its own comment says it is never reassigned. The tapped card therefore exists only as the mark in the adapter and as the model passed once to onCheckPayMethodListener.

That is enough until something else happens. The bank-card row handler calls setCheckPayMethod, which marks position 0 for type 3, and then reports the item at index 0. Take a list with cards A and B. The user taps B, and the listener gets 3 and B. The user then taps the Alipay row, and the listener gets 1 and null. When the user goes back to the bank-card row, the first card is marked and the listener gets 3 and A, although the last card the user touched was B.

A refreshed list has the same effect without any tap. setBankCardList always marks defaultPosition and reports the first item. If B is selected and the same two cards are delivered again, the mark jumps to A and the listener gets 3 and A. For a payment screen this is the worst kind of reset, because the user has no reason to look at the list again.

The same lines have a second problem, because the adapter's last item is not a card. setBankCardList adds a blank BindBankCardInfoModel as the "add" entry, and safeGet(0) does not distinguish it from a real card. With an empty list the adapter holds one item, the blank one. Tapping the bank-card row then marks that entry and reports 3 with a blank model, which a host could easily take for a chosen card.

setBankCardList also passes the first item whatever checkType is, while the comment on onCheckPayMethodListener promises a model only for type 3. This is the normal path: the VIP fragments set a style and later deliver the list, and both known styles put checkType back to 1. With cards A and B, the listener gets 1 and A today. It should get 1 and null, as it does when the Alipay row is tapped.

I want to store the position the user tapped and derive everything else from it. pickedPosition starts at -1, meaning that no card was tapped. checkedCardPosition turns it into the position to mark: -1 when there are no cards, the picked position when it is valid, and 0 otherwise. checkedCard reads the model at that position. The mark and the report then come from the same function and cannot disagree, whereas today each handler has to keep them in step by hand.

I considered turning defaultPosition into the current position and leaving it at 0 until a tap. That would lose the difference between a card the user chose and a card that is merely first. Suppose nobody has tapped anything and a refresh puts a new card C in front of A. Today C becomes the default, and it should remain so. With a plain 0 I would look up A in the new list and stay on it, as if the user had asked for A. The -1 value avoids that.

For a refresh, the position alone is not enough, because the order can change. I read the picked model before setList replaces the data, and then look it up in the incoming list with indexOf. If B was picked and the new list is C, A, B, pickedPosition goes from 1 to 2 and, while type 3 is checked, the listener gets 3 and B. If B is gone, indexOf gives -1 and the first card applies again. A null list also clears the pick, since there is nothing to look it up in.

This lookup relies on BindBankCardInfoModel comparing by value, which is probably the case but still has to be checked. If it compares by identity, a list of newly parsed models finds no match and the selection falls back to the first card. That is what happens on every refresh today, so the result is no worse, but keeping the pick across a reload depends on it.

The "add" entry belongs to this view, so the caller's list should not contain it. Today it is appended to the argument itself, and passing the same list instance twice leaves two blank entries, of which only the last is treated as "add". I add it to a copy instead. The search for the picked card also runs on the caller's list, so it covers only what the caller supplied.

With no cards, the bank-card row still becomes checked and the list still becomes visible, so the "add" entry stays reachable. Only the mark and the model change: position -1 and null instead of position 0 and a blank model. The listener's parameter is already nullable. Hosts still need a check that they do not assume a model whenever the type is 3, but a blank model is hardly usable for them either.

The row handlers and the card handler all follow the same sequence: set checkType, redraw, report. I put this into selectPayMethod, with reportCheckPayMethod as the one place that decides whether a model is passed. A card tap only has to set pickedPosition first. It no longer needs a second setCheckedPosition call to correct the mark, because setCheckPayMethod already marks the right card for type 3. setStyleType uses the same report, so a style value other than 1 or 2 with type 3 checked also passes the selected card and not the first one.

Delivering a list must not redraw the rows, because it does not do so now. setBankCardList therefore only updates the adapter mark and reports. While type 1 or 2 is checked it marks -1, which matches what setCheckPayMethod does for those types according to its comment. The pick itself is kept in that case, so a list that arrives while Alipay is checked does not lose card B.

A test should drive the view through its rows and record the listener's arguments. With A and B delivered, the sequence tap B, Alipay, bank card must end with 3 and B. A reordered list must keep B, and a list without B must report its first card. An empty list followed by the bank-card row must give 3 and null, with a tap on the only item reaching onClickAddListener. Finally, a list delivered while type 1 is checked must give 1 and null, and the list passed in must keep its size.

@@ -46,8 +46,9 @@
      */
     private var styleType = 1
     /**
-     * The model argument carries the selected card only when checkPayMethod is 3; the Alipay and
-     * WeChat rows pass null.
+     * The model argument carries the selected card only when checkPayMethod is 3, and it is null
+     * even then while there is no card to select. The Alipay and WeChat rows pass null. The
+     * trailing "add" entry is never passed.
      */
     var onCheckPayMethodListener: ((checkPayMethod: Int, model: BindBankCardInfoModel?) -> Unit?)? =
         null
@@ -56,9 +57,12 @@
     // 1 = Alipay, 2 = WeChat, 3 = bank card
     private var checkType = 1
     /**
-     * Never reassigned in this class, so setBankCardList marks adapter position 0.
-     */
-    private var defaultPosition = 0
+     * Adapter position of the card the user tapped last, or -1 when none was tapped or the tapped
+     * card is missing from the latest list. It is kept while the Alipay or WeChat row is checked,
+     * so going back to the bank-card row restores it. checkedCardPosition turns -1 into the first
+     * card.
+     */
+    private var pickedPosition = -1
 
     init {
         // attachToRoot is false so the inflated root is added once, by addView below, while still
@@ -93,33 +97,36 @@
 
         bankCardAdapter?.setOnItemClickListener { _, _, position ->
             // The last item is the "add bank card" entry
-            if (position == ((bankCardAdapter?.data?.size ?: 0) - 1)) {
+            if (position == bankCardCount()) {
                 onClickAddListener?.invoke()
             } else {
-                checkType = 3
-                // For type 3 this marks position 0, so the following setCheckedPosition call must
-                // come after it to move the mark to the tapped card.
-                setCheckPayMethod()
-                val model = bankCardAdapter?.data?.safeGet(position)
-                bankCardAdapter?.setCheckedPosition(position, styleType)
-                onCheckPayMethodListener?.invoke(checkType, model)
+                pickedPosition = position
+                selectPayMethod(3)
             }
         }
     }
 
     fun setBankCardList(list: MutableList<BindBankCardInfoModel>?) {
-        // This mutates the caller's list by appending the blank "add" entry. The listener then
-        // fires with the current checkType and the first list item.
-        list?.add(BindBankCardInfoModel())
-        bankCardAdapter?.setList(list)
-        val model = bankCardAdapter?.data?.safeGet(0)
-        bankCardAdapter?.setCheckedPosition(defaultPosition, styleType)
-        onCheckPayMethodListener?.invoke(checkType, model)
-    }
-
-    /**
-     * Both known styles reset checkType to 1. The bank-card branch below therefore runs only for
-     * another type value when checkType was already 3.
+        // The picked card must be read before setList replaces the data its position refers to. It
+        // is then looked up in the new list, where it may have moved or be missing.
+        val pickedCard =
+            if (pickedPosition < 0) null else bankCardAdapter?.data?.safeGet(pickedPosition)
+        pickedPosition =
+            if (list == null || pickedCard == null) -1 else list.indexOf(pickedCard)
+
+        // The blank "add" entry goes into a copy, so the caller's list holds only its own cards.
+        val items = list?.toMutableList()
+        items?.add(BindBankCardInfoModel())
+        bankCardAdapter?.setList(items)
+
+        val position = if (checkType == 3) checkedCardPosition() else -1
+        bankCardAdapter?.setCheckedPosition(position, styleType)
+        reportCheckPayMethod()
+    }
+
+    /**
+     * Both known styles reset checkType to 1. The bank-card row therefore stays checked only for
+     * another type value when checkType was already 3. The picked card is remembered either way.
      */
     fun setStyleType(type: Int) {
         styleType = type
@@ -131,41 +138,60 @@
             layoutView?.setBackgroundResource(com.calrolix.lib_core.R.drawable.shape_ffffff_ffffff_6dp)
         }
         setCheckPayMethod()
-        if (checkType == 3) {
-            val model = bankCardAdapter?.data?.safeGet(0)
-            onCheckPayMethodListener?.invoke(checkType, model)
-        } else {
-            onCheckPayMethodListener?.invoke(checkType, null)
-        }
+        reportCheckPayMethod()
     }
 
     private fun initViewListener() {
-        layoutAlipay?.setOnClickListener {
-            checkType = 1
-            setCheckPayMethod()
-            onCheckPayMethodListener?.invoke(checkType, null)
-        }
-
-        layoutPayWx?.setOnClickListener {
-            checkType = 2
-            setCheckPayMethod()
-            onCheckPayMethodListener?.invoke(checkType, null)
-        }
-
-        layoutBankCard?.setOnClickListener {
-            checkType = 3
-            setCheckPayMethod()
-            // Reports the first card, matching the position 0 that setCheckPayMethod marks for
-            // type 3.
-            val bankCard: BindBankCardInfoModel? = bankCardAdapter?.data?.safeGet(0)
-            onCheckPayMethodListener?.invoke(checkType, bankCard)
-        }
+        layoutAlipay?.setOnClickListener { selectPayMethod(1) }
+        layoutPayWx?.setOnClickListener { selectPayMethod(2) }
+        layoutBankCard?.setOnClickListener { selectPayMethod(3) }
+    }
+
+    /**
+     * Shared by the three rows and the card list. A card tap sets pickedPosition before calling
+     * this, so the mark and the report both refer to the tapped card.
+     */
+    private fun selectPayMethod(type: Int) {
+        checkType = type
+        setCheckPayMethod()
+        reportCheckPayMethod()
+    }
+
+    private fun reportCheckPayMethod() {
+        val model = if (checkType == 3) checkedCard() else null
+        onCheckPayMethodListener?.invoke(checkType, model)
+    }
+
+    /**
+     * Number of real cards in the adapter, without the trailing "add" entry. It is therefore also
+     * the position of that entry once a list has been set.
+     */
+    private fun bankCardCount(): Int {
+        return ((bankCardAdapter?.data?.size ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The position to mark when the bank-card row is checked: the picked card, else the first
+     * card, else -1 when there are no cards.
+     */
+    private fun checkedCardPosition(): Int {
+        val count = bankCardCount()
+        return when {
+            count == 0 -> -1
+            pickedPosition in 0 until count -> pickedPosition
+            else -> 0
+        }
+    }
+
+    private fun checkedCard(): BindBankCardInfoModel? {
+        val position = checkedCardPosition()
+        return if (position < 0) null else bankCardAdapter?.data?.safeGet(position)
     }
 
     /**
      * The reset step clears every row, and the when block then highlights only the row for
      * checkType. Types 1 and 2 hide the card list and clear its mark with -1. Type 3 shows the
-     * list and marks position 0.
+     * list and marks the position from checkedCardPosition.
      */
     private fun setCheckPayMethod() {
         reSetCheck()
@@ -200,7 +226,7 @@
             }
             3 -> {
                 rvBankCard?.visibility = VISIBLE
-                bankCardAdapter?.setCheckedPosition(0,styleType)
+                bankCardAdapter?.setCheckedPosition(checkedCardPosition(), styleType)
                 when (styleType) {
                     1 -> {
                         layoutBankCard?.setBackgroundResource(R.drawable.shape_5p_000000_000000_50dp)
